The convert preview list loses track of which audio is current. After a new list is set, the adapter still holds the old row index, so the next selection change resets a row that now holds a different audio, or one past the end. A row that is fully rebound, after a list swap or while scrolling, forgets its play or pause icon. When playback moves to another audio, the old row stays marked too. The list should mark exactly one current audio, keep that mark across list swaps and rebinds, and keep its icon right.

Today the adapter keeps one piece of selection state, `selectedPosition`, which is a row index. `setSelection` computes it with `audios.indexOf(audio)` and sends payloads through `notifyItemChanged`: a reset payload `AudioStateChange(false, true, false)` to the previous row, and a current payload, built from `AudioPlayer3`, to the new row. `updatePlaying` looks up the audio and sends `AudioStateChange(true, ready, playing)` to its row. `setAudios` replaces the list and calls `notifyDataSetChanged`. Nothing else records which audio is current or what its icon should show.

This causes three separate faults. First, `setAudios` never touches `selectedPosition`, so after a swap the index refers to the old list. The next `setSelection` sends its reset payload to whatever sits at that index in the new list. That may be an unrelated row, or a position past the end if the new list is shorter. Second, `updatePlaying` marks its row as current but does not move `selectedPosition` and does not reset the previously marked row. If playback moves to another audio, two rows show as current. Third, the payload path only patches the icon of a bound view. A full bind goes through `viewHolder.bind(audio, position)`, and that probably draws the default play icon. So once a current row scrolls out and back, or `setAudios` rebinds everything, the pause icon is lost until the next payload happens to arrive.

All three come from the same cause. The adapter remembers a row index, when what it really needs is the current audio and its last state. The feature I want is for the adapter to own that state. It should hold the current audio in `currentAudio`, its at-start and playing flags in `currentAtStart` and `currentPlaying`, and derive `selectedPosition` from the audio whenever the list changes. I keep `selectedPosition` as the derived index. `clearMark` needs it to reset the old row, and the bind path compares positions cheaply against it.

One option is to drop `selectedPosition` and call `indexOf` on every bind. But a full bind happens for every visible row, and the reset must target the row the audio occupied before the mark moves. Keeping the index in sync at the three points that can change it is simpler: `setAudios`, `setSelection` and `updatePlaying`. Another option is to have the activity call `setSelection` again after every `setAudios`. The activity already calls `setSelection` with the player's current audio, but that fixes only one caller and leaves the stale index problem inside the adapter. The adapter is the right owner.

For the rebind, both `onBindViewHolder` overloads do the same full bind today. I route both through one private `bindRow`, which calls `viewHolder.bind` and then, only for `selectedPosition`, replays `updatePlayIcon(true, currentAtStart, currentPlaying)`. I deliberately do not call `updatePlayIcon(false, true, false)` on every other row. `bind` probably already sets the plain icon, and overriding it for every row risks fighting whatever it draws. The three-argument overload keeps its payload loop unchanged, and its comment that empty payloads mean a full rebind stays true.

`updatePlaying` now treats an audio at a different index as a move of the mark. It resets the old row through `clearMark`, records the audio and index, then stores the flags and sends the same payload as before. An audio missing from the list still changes no row, and I also leave the remembered state alone in that case. The example in the existing comment still holds: ready false with playing true shows the pause icon. The empty-list guard moves into a private `indexOf` helper. That helper returns -1 when `getItemCount()` is not positive, just as the old inline checks did in both methods.

`setSelection` keeps its log line and its reset-then-mark order, now through `clearMark`. It still reads the new state from `AudioPlayer3` rather than from the caller. The one behavioural difference is that it records `currentAudio` and the player flags even when the audio is not in the list. Today a selection made while the list is empty is simply lost. Now a later `setAudios` finds the audio and the full rebind marks it. `selectedPosition` is still -1 for an empty list or an absent audio, so no current payload is sent then, as before.

`setAudios` recomputes `selectedPosition = indexOf(currentAudio)` before `notifyDataSetChanged`. The rebind then marks the right row. If the new list lacks the audio, the index is -1 and no row is marked, but `currentAudio` is kept so that a later list holding it marks it again. When `currentAudio` is still null, `indexOf(null)` on the list gives -1 unless the list contains null, which matches what `setSelection(null)` would have done before.

Here is a worked example. The list is [A, B, C], `setSelection(B)` is called while the player is playing, and then `updatePlaying(C, false, true)` follows. Under the present lines, row 1 gets the current payload, and then row 2 also gets `AudioStateChange(true, false, true)`. Both rows show as current, and `selectedPosition` stays 1. Under the new lines, `updatePlaying` sees index 2 ≠ 1, so row 1 gets the reset payload, `selectedPosition` becomes 2, and row 2 shows pause.

Continuing that example, the activity calls `setAudios([C, A])`. Under the present lines `selectedPosition` stays 1, which now holds A, an unrelated row in the new two-item list. The rebind shows C with whatever `bind` draws, probably the play icon, and the next `setSelection` notifies position 1. Under the new lines `selectedPosition` becomes 0. `bindRow` for row 0 replays `(true, false, true)`, so C keeps its pause icon, and the next selection change resets row 0.

The comments need to follow the code. The file header says `setAudios` just swaps and rebinds and that only `setSelection` resets the old mark, so it gets rewritten. The javadoc on `selectedPosition` says it is set by `setSelection` only, so it now describes the row of `currentAudio`. The constructor initialises `currentAtStart` to true so that the defaults match the reset payload's at-start value. No public signature changes, and every call the activity makes compiles and behaves as before, apart from the intended fixes.

A test should pin down four things. After `updatePlaying` for a second audio, exactly one row has received the current payload and the former row has received the reset payload. After `setAudios` with a reordered list, a full bind of the current audio's new position calls `updatePlayIcon(true, …)` with the last flags. A `setAudios` without the audio marks nothing, yet a later list that holds it marks it again. And `setSelection` on an empty adapter followed by `setAudios` marks the selected audio.

@@ -1,10 +1,11 @@
 /*
  * Lists converted audios for ConvertPreviewActivity and keeps their play icons in step with
- * AudioPlayer3. setAudios swaps the list and rebinds every row. updatePlaying and setSelection
- * send AudioStateChange payloads through notifyItemChanged. Those payloads reach the
- * three-argument onBindViewHolder, which updates only the play icon instead of rebinding the row.
- * selectedPosition remembers the last marked row, so setSelection can reset it before marking a
- * new one.
+ * AudioPlayer3. setAudios swaps the list, finds the current audio in it again and rebinds every
+ * row. updatePlaying and setSelection send AudioStateChange payloads through notifyItemChanged.
+ * Those payloads reach the three-argument onBindViewHolder, which updates only the play icon
+ * instead of rebinding the row. A full rebind restores the current row's icon from the state the
+ * adapter remembers. selectedPosition remembers the last marked row, so setSelection and
+ * updatePlaying can reset it before marking a new one; only one row is marked at a time.
  */
 package com.prisario.ringtone.activity;
 
@@ -28,14 +29,24 @@
     final ConvertPreviewActivity activity;
     private List audios;
     /**
-     * Holds the row last marked by setSelection, or -1 when none is marked.
+     * Holds the row of currentAudio in the present list, or -1 when none is marked.
      */
     private int selectedPosition;
+    /**
+     * The audio last marked by setSelection or updatePlaying. It outlives list swaps, so a list
+     * set later finds it again.
+     */
+    private Audio currentAudio;
+    /**
+     * The at-start and playing flags last sent for currentAudio, replayed on a full rebind.
+     */
+    private boolean currentAtStart;
+    private boolean currentPlaying;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConvertPreviewViewHolder viewHolder = (ConvertPreviewViewHolder) holder;
-        viewHolder.bind((Audio) audios.get(position), position);
+        this.bindRow(viewHolder, position);
     }
 
     @Override
@@ -54,57 +65,77 @@
                 }
             }
         } else {
-            viewHolder.bind((Audio) audios.get(position), position);
+            this.bindRow(viewHolder, position);
         }
     }
 
     ConvertPreviewAdapter(ConvertPreviewActivity activity) {
         this.selectedPosition = -1;
+        this.currentAtStart = true;
         this.activity = activity;
     }
 
+    /**
+     * Binds the whole row, then restores the play icon when the row holds the current audio, so a
+     * row rebound after scrolling or after setAudios still shows the current state.
+     */
+    private void bindRow(ConvertPreviewViewHolder viewHolder, int position) {
+        viewHolder.bind((Audio) this.audios.get(position), position);
+        if (position == this.selectedPosition) {
+            viewHolder.updatePlayIcon(true, this.currentAtStart, this.currentPlaying);
+        }
+    }
+
     public final void updatePlaying(Audio audio, boolean ready, boolean playing) {
-        // The lookup is skipped when there are no items. An audio that is not in the list gives
-        // index -1 and changes no row.
-        if (this.getItemCount() > 0) {
-            int index = this.audios.indexOf(audio);
-            if (index != -1) {
-                // Marks the row as current with the caller's ready and playing flags. For example,
-                // ready false with playing true makes the holder show the pause icon.
-                this.notifyItemChanged(index, new AudioStateChange(true, ready, playing));
-            }
+        // An audio that is not in the list gives index -1 and changes no row or remembered state.
+        int index = this.indexOf(audio);
+        if (index == -1) {
+            return;
         }
 
+        if (index != this.selectedPosition) {
+            // A different audio becomes current: the old row goes back to the play icon first, so
+            // only one row is marked.
+            this.clearMark();
+            this.currentAudio = audio;
+            this.selectedPosition = index;
+        }
+
+        this.currentAtStart = ready;
+        this.currentPlaying = playing;
+        // Marks the row as current with the caller's ready and playing flags. For example, ready
+        // false with playing true makes the holder show the pause icon.
+        this.notifyItemChanged(index, new AudioStateChange(true, ready, playing));
     }
 
     public final void setAudios(List audios) {
         this.audios = audios;
+        // The mark follows the current audio to its row in the new list, or is dropped when the
+        // list does not hold it. The current audio itself is kept for a later list.
+        this.selectedPosition = this.indexOf(this.currentAudio);
         this.notifyDataSetChanged();
     }
 
     public final void setSelection(Audio audio) {
         Log.d("TAG", "setSelection: " + this.selectedPosition);
-        if (this.selectedPosition != -1) {
-            // Resets the previously marked row to not current, which shows the play icon, before
-            // the mark moves.
-            this.notifyItemChanged(this.selectedPosition, new AudioStateChange(false, true, false));
-        }
+        // Resets the previously marked row to not current, which shows the play icon, before the
+        // mark moves.
+        this.clearMark();
+
+        // The new selection takes its at-start and playing state from the shared player rather
+        // than from the caller. It is remembered even when the audio is not in the list yet, so a
+        // list set later marks it.
+        AudioPlayer3 audioPlayer3 = AudioPlayer3.getInstance();
+        this.currentAudio = audio;
+        this.currentAtStart = audioPlayer3.isAtStart();
+        this.currentPlaying = audioPlayer3.isPlaying();
 
         // With an empty list, or an audio not in the list, selectedPosition is -1, so no row is
         // marked.
-        if (this.getItemCount() > 0) {
-            this.selectedPosition = this.audios.indexOf(audio);
-        } else {
-            this.selectedPosition = -1;
+        this.selectedPosition = this.indexOf(audio);
+        if (this.selectedPosition != -1) {
+            this.notifyItemChanged(this.selectedPosition, new AudioStateChange(true, this.currentAtStart, this.currentPlaying));
         }
-
-        if (this.selectedPosition != -1) {
-            // The new selection takes its at-start and playing state from the shared player rather
-            // than from the caller.
-            AudioPlayer3 audioPlayer3 = AudioPlayer3.getInstance();
-            this.notifyItemChanged(this.selectedPosition, new AudioStateChange(true, audioPlayer3.isAtStart(), audioPlayer3.isPlaying()));
-        }
-
     }
 
     @Override
@@ -112,6 +143,26 @@
         return ListUtil.size(this.audios);
     }
 
+    /**
+     * Gives the row of the audio in the present list, or -1 when the list is empty or does not
+     * hold it. The lookup is skipped when there are no items.
+     */
+    private int indexOf(Audio audio) {
+        if (this.getItemCount() > 0) {
+            return this.audios.indexOf(audio);
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the marked row, if any, to not current, which shows the play icon.
+     */
+    private void clearMark() {
+        if (this.selectedPosition != -1) {
+            this.notifyItemChanged(this.selectedPosition, new AudioStateChange(false, true, false));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ConvertPreviewViewHolder(this.activity, this.activity.getLayoutInflater().inflate(R.layout.convert_preview_item, viewGroup, false));
